The constants class promises that its key strings are distinct and that writers and readers of an entry share one key. Nothing checks either promise, and nothing in the code tells the key constants apart from request parameters, tags and the secret. Several keys lack the key_ prefix, and some strings differ from their constant's names, so a search by prefix or name misses them. I want one authoritative set of every storage key. Code and tests should be able to list it, ask whether a string is a real key, and detect two constants that share a string.

The class today is a flat run of public static final fields. Some are request parameter names (SIGN, CLIENT_ID, IP, TIME, DEVICE_ID, APP_ID, SITE_ID). Some are tags (ROOM_TAG, HOME_TAG and the rest), and one is an image file name. SECRET stands on its own. Apart from Sendsms, SYSTEM_NAME and the int codes TOKEN_EXPIRED and WEB_RESP_CODE_SUCCESS, the rest name entries that are stored in an Intent, a Bundle or the preference store, which is read through MySharedPreference with keys such as KEY_TEXT_SIZE. The only thing that separates these groups is convention, and the comments themselves say the convention breaks. TYPE and MODULES have no key_ prefix. KEY_QUESTION_ID and the KEY_DUCHA_ keys have none either. KEY_CHANNEL_CHILDREN, KEY_UPDATE_VERSION and KEY_IS_FINISH have strings that cannot be rebuilt from their names.

The comments also make a promise the code never checks. The four channel keys are said to have distinct strings, so entries under them never overwrite one another. The header says changing a constant's string changes the key for every writer and reader at once. That is true, but it also means a careless change that gives one constant the same string as another silently merges two entries. Nothing would fail until two values collided in the same Bundle or store at runtime.

So I want the class to own an explicit, ordered registry of its key constants, with a small query surface. It should list every key, say whether a given string is a registered key, and report any string that more than one key uses. This is the class's own job. It already defines the keys and documents their quirks, so it is the right place to enumerate them.

I list the keys by hand in a private String array at the end of the class. I considered reflection over the declared fields, filtered by name. That would bring back the very problem the comments describe: the names do not mark which constants are keys. TYPE and MODULES would need special cases by hand anyway. An explicit array states the intent directly. Filtering on the key_ prefix of the values fails for the same reason.

The array holds, in declaration order: KEY_CODE, KEY_URL, KEY_TOKEN, KEY_TITLE, KEY_IMAGE, KEY_LIKE, KEY_COMMENT, TYPE, MODULES, KEY_PRAISE, KEY_ID, the company keys, the user and login keys, KEY_MOBILE, KEY_COOKIE, the exam keys, KEY_IS_AGREED, KEY_CHANNEL_ID, KEY_ARTICLE_ID, KEY_ARTICLE_URL, KEY_IS_RGID, KEY_MENU_TAB, KEY_PEOPLE_TYPE, KEY_JB_TYPE, KEY_TEXT_SIZE, KEY_QUESTION_ID, the six KEY_DUCHA_ keys, the four channel data keys, KEY_CHANNEL_CHILDREN, KEY_UPDATE_VERSION and KEY_IS_FINISH. That is every KEY_ constant plus TYPE and MODULES. I leave out the request parameter names, Sendsms, SECRET, the tags, NAME_CAMERA_IMAGE and SYSTEM_NAME, and the comment above the array says so. Whoever adds a key constant later is told to add it to the array too.

The array goes at the very end of the class, after SYSTEM_NAME. The initializer refers to all those fields by simple name, and keeping it after every declaration avoids any question of forward references in a static initializer.

The array stays private because arrays are mutable and a caller could overwrite an entry. Callers get allKeys(), which returns a List built once from Arrays.asList and wrapped with Collections.unmodifiableList, so the order is the declaration order and nobody can change it. isKnownKey(String) is a contains check on that list. Arrays.asList tolerates a null argument to contains, so null simply gives false without a separate guard. requireKnownKey(String) returns its argument when it is registered and otherwise throws IllegalArgumentException with the message "Unknown key: " followed by the key. A writer can wrap a key it builds at runtime in it, for example in a test. findDuplicateKeys() walks the array with a HashSet of seen strings. Every string whose add returns false goes into a LinkedHashSet, so each duplicate is reported once, in the order of its first repeat, and the result comes back as a fresh ArrayList. The array holds no nulls, so the HashSet never sees one.

Two examples show what the lookups give, today and afterwards. Say a developer, misled by the naming pattern, writes the literal "key_question_id" when reading an extra. Today nothing objects; the read just finds nothing, because the real string is "question_id". Afterwards isKnownKey("key_question_id") gives false and isKnownKey("question_id") gives true, and requireKnownKey("key_question_id") throws IllegalArgumentException with "Unknown key: key_question_id". Likewise isKnownKey("key_channel_children") gives false while isKnownKey("key_children") gives true.

For duplicates, findDuplicateKeys() returns an empty list with the strings as they stand, since all fifty-one are distinct. KEY_IS_USER_REMEMBER and KEY_IS_USER_REMEMBER_PHONE share a prefix but not a string. Suppose someone later changes KEY_CHANNEL_CHILDREN to "key_channel_data". Today that compiles and quietly makes the children entry overwrite the channel data entry. With the registry, findDuplicateKeys() returns a list with the single element "key_channel_data". A unit test asserting an empty result catches it.

I deliberately do not run the duplicate check in a static initializer that throws. The existing fields are compile-time constants, and other classes such as the activities that compare against WEB_RESP_CODE_SUCCESS or read KEY_TEXT_SIZE inline them. So the class may never even be initialized in normal use, and a throwing initializer would be both unreliable and dangerous at app start. An on-demand check that a test calls is the honest form.

Nothing existing changes value or type. Every key string stays character for character, so no stored preference or Intent contract moves, and KEY_TEXT_SIZE and WEB_RESP_CODE_SUCCESS stay exactly as callers use them. The new members are static methods plus private fields, so existing call sites compile unchanged. The only other change outside the comments is the java.util imports: ArrayList, Arrays, Collections, HashSet, LinkedHashSet, List and Set, placed after the package line, since the file has no imports yet.

Several comments should point at the new surface, because otherwise they send readers the old way. The header gains a sentence saying every key is also listed in a registry at the end of the class, which can be queried and checked for repeated strings. The TYPE and MODULES comment says the prefix is not a reliable way to find keys; it now names allKeys() and isKnownKey(String) as the reliable way. The KEY_QUESTION_ID comment adds that a literal can be checked with requireKnownKey(String). The channel comment's claim of distinct strings gains the note that findDuplicateKeys() returns an empty list as long as that holds. The KEY_CHANNEL_CHILDREN comment points to allKeys() for looking up strings that cannot be derived from names.

A test should pin down several things. allKeys() has fifty-one entries and its first element equals KEY_CODE. allKeys() rejects add with UnsupportedOperationException. isKnownKey returns true for "question_id", "key_children", "type" and "is_finish_work". It returns false for "key_question_id", for SECRET's value and for HOME_TAG's value "home", and also for null. findDuplicateKeys() is empty. requireKnownKey returns the same instance for a known key and throws for "ducha_unknown".

@@ -3,8 +3,18 @@
  * ActivityUtils writes and the launched activities read back. The code that stores an entry and
  * the code that reads it must use the same constant. Renaming a constant changes no key, but
  * changing its string changes the key for every writer and reader of it at once.
+ * Every key constant is also listed in a registry at the end of the class, which can be listed,
+ * queried for a given string and checked for two keys that share one string.
  */
 package com.ralrelin.studyah.uitl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Constants {
     /**Sendsms: 发送短信*/
@@ -71,7 +81,8 @@
 
     /**
      * TYPE and MODULES, like several keys further down, have no key_ prefix in their string, so
-     * the prefix is not a reliable way to find keys.
+     * the prefix is not a reliable way to find keys. Use allKeys() or isKnownKey(String), which
+     * cover every key whatever its prefix.
      */
     public static final String TYPE = "type";
     public static final String MODULES = "modules";
@@ -186,7 +197,8 @@
     public static final String KEY_TEXT_SIZE = "key_text_size";
     /**
      * KEY_QUESTION_ID and the KEY_DUCHA_ keys use strings without the key_ prefix, so use these
-     * constants rather than literals built from their names.
+     * constants rather than literals built from their names. A literal can be checked with
+     * requireKnownKey(String) before it is used.
      */
     public static final String KEY_QUESTION_ID = "question_id";
 
@@ -230,7 +242,8 @@
 
     /**
      * The four channel keys have distinct strings, so entries stored under them never overwrite
-     * one another in the same Bundle or store.
+     * one another in the same Bundle or store. findDuplicateKeys() returns an empty list as long
+     * as no two registered keys share a string.
      */
     public static final String KEY_CHANNEL_DATA = "key_channel_data";
     public static final String KEY_CHANNEL_CACHE_DATA = "key_channel_cache_data";
@@ -239,13 +252,121 @@
     /**
      * KEY_CHANNEL_CHILDREN's string leaves out "channel", KEY_UPDATE_VERSION's leaves out
      * "version", and KEY_IS_FINISH's differs from its name too, so none of them can be derived
-     * from the constant's name.
+     * from the constant's name; look their strings up through allKeys() instead.
      */
     public static final String KEY_CHANNEL_CHILDREN = "key_children";
     public static final String KEY_UPDATE_VERSION = "key_update";
     public static final String KEY_IS_FINISH = "is_finish_work";
     public static final String SYSTEM_NAME = "system_name";
 
+    /**
+     * Every constant above that names an entry in an Intent, a Bundle or a preference store, in
+     * declaration order. Request parameter names, Sendsms, SECRET, the tags, NAME_CAMERA_IMAGE and
+     * SYSTEM_NAME are not such keys and stay out of this list. A new key constant belongs here too.
+     */
+    private static final String[] KEYS = {
+            KEY_CODE,
+            KEY_URL,
+            KEY_TOKEN,
+            KEY_TITLE,
+            KEY_IMAGE,
+            KEY_LIKE,
+            KEY_COMMENT,
+            TYPE,
+            MODULES,
+            KEY_PRAISE,
+            KEY_ID,
+            KEY_COMPANY_NAME,
+            KEY_CONTENT,
+            KEY_COMPANY_ID,
+            KEY_COMPANY_SUMMARY,
+            KEY_COMPANY_LOGO,
+            KEY_IS_USER_LOGIN,
+            KEY_USER_ID,
+            KEY_USER_INFO,
+            KEY_IS_SAVE_PASS,
+            KEY_IS_USER_REMEMBER_PHONE,
+            KEY_IS_USER_REMEMBER,
+            KEY_IS_FROM_SETTING,
+            KEY_IS_CHANGE,
+            KEY_MOBILE,
+            KEY_COOKIE,
+            KEY_EXAM_TYPE,
+            KEY_IS_EXAM,
+            KEY_IS_AGREED,
+            KEY_CHANNEL_ID,
+            KEY_ARTICLE_ID,
+            KEY_ARTICLE_URL,
+            KEY_IS_RGID,
+            KEY_MENU_TAB,
+            KEY_PEOPLE_TYPE,
+            KEY_JB_TYPE,
+            KEY_TEXT_SIZE,
+            KEY_QUESTION_ID,
+            KEY_DUCHA_SEE_FIELD,
+            KEY_DUCHA_DATE,
+            KEY_DUCHA_LISTORDER,
+            KEY_DUCHA_FILED,
+            KEY_DUCHA_TYPE,
+            KEY_DUCHA_DATA,
+            KEY_CHANNEL_DATA,
+            KEY_CHANNEL_CACHE_DATA,
+            KEY_CHANNEL_SELECTED_LIST,
+            KEY_CHANNEL_UNSELECTED_LIST,
+            KEY_CHANNEL_CHILDREN,
+            KEY_UPDATE_VERSION,
+            KEY_IS_FINISH
+    };
+
+    private static final List<String> KEY_LIST = Collections.unmodifiableList(Arrays.asList(KEYS));
+
+    /**
+     * 所有登记的key
+     *
+     * @return every registered key string in declaration order; the list cannot be modified
+     */
+    public static List<String> allKeys() {
+        return KEY_LIST;
+    }
+
+    /**
+     * @param key a string used to store or read an entry
+     * @return true if key is the string of one of the registered key constants
+     */
+    public static boolean isKnownKey(String key) {
+        return KEY_LIST.contains(key);
+    }
+
+    /**
+     * Returns key unchanged when it is registered, so a key built at runtime can be checked where
+     * it is passed on.
+     *
+     * @param key a string used to store or read an entry
+     * @return the same key
+     * @throws IllegalArgumentException if key is not the string of a registered key constant
+     */
+    public static String requireKnownKey(String key) {
+        if (!isKnownKey(key)) {
+            throw new IllegalArgumentException("Unknown key: " + key);
+        }
+        return key;
+    }
+
+    /**
+     * @return every key string registered more than once, each listed once, in the order of its
+     * first repeat; an empty list means no two key constants share a string
+     */
+    public static List<String> findDuplicateKeys() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String key : KEYS) {
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
+
 
 
 }
